The status section of the IRL feed preference screen offers taps it cannot always serve. The link in the tips text crashes the app when the tabs settings activity cannot be started. The status view stays tappable even when its sheet does not exist, a repeated tap can stack a second sheet, and a tap after the fragment state is saved throws. The tips should read as plain text when the activity cannot be opened, the status view should take taps only when its sheet exists, and at most one sheet should open, never with a crash.

Both entry points of the status section reach their targets through class names: the sheet through newByName with BUBBLE_FEELING_SHEET, and the settings activity through an Intent built with setClassName and CUSTOMIZE_TABS_ACTIVITY. No compile-time reference ties this screen to either, so a build without one of them still compiles. The present code allows for that only in part. The status view falls back to a plain View and the sheet call is null-safe, but the activity start has no protection at all.

The link is the serious case because it looks protected and is not. The runCatching surrounds the code that adds the spans, and the lambda handed to RouterURLSpan runs later, on the tap, long after that block has finished. If the activity has no manifest entry, startActivity throws ActivityNotFoundException into the click. Suppose the tips text is "Show status in tabs". The first space is at index 4, so today a link starts at 4 whether or not the activity exists. With the new condition, the same text keeps its link at 4 when the activity can be started, and when it cannot, takeIf yields null, the let is skipped and the text stays plain.

I could catch the exception inside the lambda instead. That stops the missing-entry crash but leaves coloured link text that does nothing, which is hardly better for the user. Deciding before the span is set keeps what the text promises in line with what the tap does, and the existing comment already accepts plain tips as the fallback.

The check needs two halves. A manifest can still declare an activity whose class is left out of the build; the start is then accepted and fails when the system tries to create the instance. So canStart asks first whether the class loads and then whether the package manager knows an enabled entry. I use resolveActivityInfo rather than Intent.resolveActivity because the latter simply returns the component when one is set explicitly, which would make the check always pass here. The Intent is built once and used for both the check and the start, so the two cannot drift apart.

For the sheet, isInBuild loads the class without initialising it, which is cheaper than creating a DialogFragment just to see whether one comes back. If the class is missing, the status view gets no click listener, so the plain View no longer swallows a tap for nothing. I keep the null-safe call on newByName as well, since a class that loads can still fail to be created.

The tap itself has two more edges. DialogFragment.show commits a transaction, and that throws once the fragment manager has saved its state, so openFeelingSheet returns early when isStateSaved is true. Two quick taps today each create and show a sheet under the same tag. With the new lookup by TAG_BUBBLE_FEELING_SHEET, the first tap finds nothing and shows the sheet, and the second finds it and returns. The commit is asynchronous, but separate taps arrive as separate messages on the main thread, so the first transaction should normally have run by then. A sheet restored after a configuration change is found by its tag too.

For callers nothing changes: the preference activity adds this fragment with null args, and the constructor is untouched. Tips without any space still get no link, as before; I leave that rule alone because it concerns the wording and not the target. The class comment does need a qualifier, since the link is now conditional, and the comment about the plain View must stop promising click handling.

Tests should pin down the link for each combination: class and manifest entry present gives a link, and either one missing gives plain text. For the sheet, two taps should leave one fragment under the tag, a tap after the state is saved should throw nothing and show nothing, and a missing sheet class should leave the fallback view without a click listener.

@@ -2,9 +2,9 @@
  * Builds the IRL feed preference screen, where a user sets friend and region filters and opens a
  * status sheet. It adds a status view and sheet that are created from class names held as strings,
  * and falls back to a plain View when the status view cannot be created. It turns part of the tips
- * text into a link to a tabs settings activity. Two coroutines render the view model's state: the
- * current user's relationship status, and the friend, geo and init state of the filters. Filter
- * loading starts only after both collectors are launched.
+ * text into a link to a tabs settings activity when that activity can be started. Two coroutines
+ * render the view model's state: the current user's relationship status, and the friend, geo and
+ * init state of the filters. Filter loading starts only after both collectors are launched.
  */
 package pdb.app.user.irl.preference
 
@@ -59,11 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a plain View in place, the action row still gets an end view and click handling.
+        // With a plain View in place, the action row still gets an end view.
         val statusView = newByName<View>(FEELING_STATUS_VIEW, requireContext()) ?: View(requireContext())
-        statusView.setOnClickListener {
-            // The sheet is shown only if newByName returns an instance.
-            newByName<DialogFragment>(BUBBLE_FEELING_SHEET)?.show(parentFragmentManager, TAG_BUBBLE_FEELING_SHEET)
+        // Without the sheet a tap has nothing to open, so the view gets no click handling.
+        if (isInBuild(BUBBLE_FEELING_SHEET)) {
+            statusView.setOnClickListener { openFeelingSheet() }
         }
 
         binding.openStatusAction.addEndView(statusView)
@@ -88,16 +88,16 @@
                 // Any failure while adding the spans is caught, so the tips still show as plain
                 // text.
                 runCatching {
-                    // The link starts at the first space of the tips text
-                    indexOf(' ').takeIf { it >= 0 }?.let { start ->
+                    // The activity is addressed by class name, so no compile-time reference to it
+                    // is needed.
+                    val tabsSettings = Intent().setClassName(requireContext(), CUSTOMIZE_TABS_ACTIVITY)
+                    // The link starts at the first space of the tips text. The tap runs later,
+                    // outside this runCatching, so the link is added only if the start can succeed.
+                    indexOf(' ').takeIf { it >= 0 && canStart(tabsSettings) }?.let { start ->
                         setSpan(
                             RouterURLSpan(
                                 "",
-                                {
-                                    // The activity is started by class name, so no compile-time
-                                    // reference to it is needed.
-                                    startActivity(Intent().setClassName(requireContext(), CUSTOMIZE_TABS_ACTIVITY))
-                                },
+                                { startActivity(tabsSettings) },
                                 false
                             ),
                             start,
@@ -169,6 +169,24 @@
         }
     }
 
+    /** Opens the status sheet, unless it is already open or the fragment state is saved. */
+    private fun openFeelingSheet() {
+        val manager = parentFragmentManager
+        // After the state is saved show() throws, and a second tap would stack another sheet.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_BUBBLE_FEELING_SHEET) != null) return
+        // The sheet is shown only if newByName returns an instance.
+        newByName<DialogFragment>(BUBBLE_FEELING_SHEET)?.show(manager, TAG_BUBBLE_FEELING_SHEET)
+    }
+
+    /** Whether a class that is known only by name can be loaded. */
+    private fun isInBuild(className: String): Boolean =
+        runCatching { Class.forName(className, false, requireContext().classLoader) }.isSuccess
+
+    /** An activity needs both its class in the build and an enabled manifest entry. */
+    private fun canStart(activity: Intent): Boolean =
+        activity.component?.let { isInBuild(it.className) } == true &&
+            activity.resolveActivityInfo(requireContext().packageManager, 0) != null
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, after the superclass handling.
